When the leaderboard fails to load, the screen shows "Internet error.  Failed to load." and stops there. The only way to try again is to close the screen and open it from the start menu again. A brief network drop is common on a phone, so this is a needless dead end. After a failed load, the user should be able to tap the error message to fetch the leaderboard again, with the usual progress indicator and loading text shown while it works. Repeated taps while a load is running must not start parallel downloads.

Today the screen makes exactly one attempt. onCreate builds the adapter, wraps LoadLeaderboard in loadLeaderboardRunnable and starts one thread named "LoadLeaderboardBackground". That thread calls GetUrl. If GetUrl returns an empty string, InternetErrorDetected is true, or the reply does not start with "<Leaderboard>", the thread posts IndicateInternetError to the UI thread. That runnable hides the progress bar and sets the label to "Internet error. Failed to load." Nothing else happens after that. No control is enabled, nothing listens on the label, and no path leads back to starting the thread. The user is left with a static message and the close button.

The class is already close to supporting a second load. LoadLeaderboard fills a cache parameter from the current time, so every request gets a distinct URL and a retry will not be served a stale cached failure. OnShowLeaderboardEntries clears the adapter before adding rows, and its comment already talks about reloads. So nothing in the parsing or display path needs to change. What is missing is a way for the user to trigger another run, and some state so that the screen returns to its loading look when that run starts.

I want the label itself to be the retry control. It is the view the user is already reading when the failure happens, and it is there in the layout I have. Adding a separate button would mean touching R.layout.leaderboardview and inventing a new id, and this change should stay inside the activity. The error text gains "  Tap to retry." at the end so the affordance is discoverable. I keep the two-space sentence spacing the existing message uses. This is the one visible text change, and the task asks for it.

The load start moves out of onCreate into its own method, StartLoadingLeaderboard. onCreate calls it once, and the label's click listener calls it later. The method creates the thread exactly as onCreate does now, with the same name and the same loadLeaderboardRunnable, so the first load behaves as before. A fresh Thread is created on each call because a Java Thread cannot be started twice, while the Runnable can be reused freely.

Before it starts the thread, the method restores the loading look. It makes the progress bar visible, puts back the label's original text and makes the label visible. I do not know the label's initial wording from this class, because it comes from the layout. So I capture loadingTextView.getText() into a loadingText field in onCreate before any load can overwrite it, and restore that value each time. Hard-coding a "Loading..." string would risk drifting from whatever the layout says.

Re-entrancy is the main edge case. If a user taps twice quickly, two threads would call GetUrl. Both would write InternetErrorDetected and leaderboardEntries without any synchronisation, and the parser reads InternetErrorDetected after its own GetUrl call. With two overlapping threads, one thread's success could clear the flag between the other's failure and its check. To prevent this, I add a loadInProgress boolean. StartLoadingLeaderboard returns early when it is set and otherwise sets it. IndicateInternetError and OnShowLeaderboardEntries clear it. All of these run on the UI thread: onCreate, the click callback, and the two runnables posted through runOnUiThread. So a plain field is enough, and I do not need volatile or locking. As a result, at most one background load exists at any time, and the field comments on InternetErrorDetected and leaderboardEntries stay true.

On top of the flag, I toggle the label's clickable state. setOnClickListener makes a view clickable as a side effect. StartLoadingLeaderboard therefore calls setClickable(false), and the error runnable calls setClickable(true). The label then responds to taps only while it shows the retry message. In the loading state it behaves as plain text, as it does today, and a stray tap there does not even reach the listener. The loadInProgress guard is a second line of defence, not the only one.

The order in onCreate matters. The listener must be installed before the first StartLoadingLeaderboard call. Otherwise setOnClickListener would run after setClickable(false) and make the label clickable during the first load. I capture loadingText, then set the listener, then start the load.

On success nothing visible changes from today. OnShowLeaderboardEntries still hides the progress bar and the label and fills the adapter. The only addition is clearing loadInProgress. The label becomes INVISIBLE, and invisible views receive no touches, so a successful screen offers no refresh. I am deliberately not adding one, because the task covers recovery from failure and nothing more.

Here is a concrete case. The first attempt hits an exception in GetUrl. Today, InternetErrorDetected becomes true, GetUrl returns "", the check in LoadLeaderboard fails, and the screen ends with the bar hidden and "Internet error. Failed to load." showing, with no way forward. With the change, the same run ends with "Internet error. Failed to load. Tap to retry.", loadInProgress false and the label clickable. When the user taps, the bar reappears, the label returns to its layout text and becomes non-clickable, and a new thread requests the leaderboard with a new millisecond cache value. If that reply starts with "<Leaderboard>" and contains two user elements, the entries get ranks "1" and "2", the bar and label hide, and the adapter shows two rows.

A second case covers a reply that is not a leaderboard, for example an HTML error page. Today it also lands in IndicateInternetError through the inner else. It therefore gets the same retry message and behaviour. That fits, because a server hiccup is just as worth retrying as a dropped connection. A tap during the following load does nothing, because the label is not clickable and loadInProgress is true.

One thing stays outside the scope. If the thread keeps running after the activity is finished, its runOnUiThread post still lands on a dead activity, exactly as today. The retry path adds no new exposure there, because a retry can only start while the screen is on display and the user is tapping it. The activity is started with startActivityForResult from the startup screen, and this change does not alter how it is launched or what it returns.

I also update the class header. It currently says that a failure or unexpected reply posts an error message. It should now say that the message can be tapped to load again and that only one load runs at a time, so the overview matches the behaviour.

A test should pin down several things. After a forced GetUrl failure, the label text ends with "Tap to retry." and the label is clickable. A single tap starts exactly one new background load and restores the original label text and a visible progress bar. A second tap during that load does not start another thread. A successful retry hides the label and fills the adapter without duplicates, which the existing clear in OnShowLeaderboardEntries already ensures. The first load's behaviour with a good reply should be unchanged.

@@ -3,7 +3,8 @@
  * LeaderboardListAdapter and starts a background thread that downloads the leaderboard text.
  * LoadLeaderboard parses that text by character offsets into leaderboardEntries, then posts a
  * runnable to the UI thread that moves the entries into the adapter. A download failure or an
- * unexpected reply posts an error message instead. GetUrl reports failure both by returning an
+ * unexpected reply posts an error message instead; tapping that message starts the load again,
+ * and only one load runs at a time. GetUrl reports failure both by returning an
  * empty string and through the InternetErrorDetected field, which the parser checks.
  */
 package com.BrilaRia;
@@ -39,6 +40,16 @@
 	 */
 	ArrayList<LeaderboardEntry> leaderboardEntries;
 	LeaderboardListAdapter leaderboardListAdapter;
+	/**
+	 * The text the loading label shows from the layout, put back each time a load starts so a
+	 * retry looks like the first attempt.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True from the moment a load starts until its result or error reaches the UI thread. Only
+	 * read and written on the UI thread, so at most one background load exists at a time.
+	 */
+	boolean loadInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,13 +77,44 @@
 			}
 		};
 		
+		// Remember the layout's loading text before any load can replace it, then let the
+		// label act as a retry button once a load has failed. The listener is set before the
+		// first load so that load can turn clickability back off.
+		loadingText = loadingTextView.getText();
+		loadingTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				StartLoadingLeaderboard();
+			}
+		});
+		
+		StartLoadingLeaderboard();
+	}
+	
+	public void OnCloseButtonPressed(View closeButton)
+	{
+		this.onBackPressed();
+	}
+	
+	/**
+	 * Shows the loading state and downloads the leaderboard on a new background thread. Called
+	 * on the UI thread from onCreate and when the error label is tapped; does nothing while a
+	 * load is already running.
+	 */
+	private void StartLoadingLeaderboard()
+	{
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
+		
+		progressBar.setVisibility(View.VISIBLE);
+		loadingTextView.setText(loadingText);
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setClickable(false);
+		
+		// A Thread can only be started once, so each attempt gets its own around the shared
+		// runnable.
 		Thread thread =  new Thread(null, loadLeaderboardRunnable,"LoadLeaderboardBackground");
 	    thread.start();
-	}
-	
-	public void OnCloseButtonPressed(View closeButton)
-	{
-		this.onBackPressed();
 	}
 	
 	private void LoadLeaderboard()
@@ -156,8 +198,10 @@
 
 	private Runnable IndicateInternetError = new Runnable(){
 	    public void run(){
+	    	loadInProgress = false;
 	    	progressBar.setVisibility(View.INVISIBLE);
-	    	loadingTextView.setText("Internet error.  Failed to load.");
+	    	loadingTextView.setText("Internet error.  Failed to load.  Tap to retry.");
+	    	loadingTextView.setClickable(true);
 	    }
 	};
 	
@@ -169,6 +213,7 @@
 	
 	private void OnShowLeaderboardEntries()
 	{
+    	loadInProgress = false;
     	progressBar.setVisibility(View.INVISIBLE);
     	loadingTextView.setVisibility(View.INVISIBLE);
     	// Clearing first keeps a reload from duplicating rows; each add updates the list on
